Stage timing can only be read, and reading a stage's start time consumes it. Callers have no way to check whether a stage is still pending without losing its start time. A stage that is abandoned, such as a flow the user leaves halfway, also cannot be dropped, so its old start time lingers for the next read of that name. Callers need a check that leaves the entry in place, and a way to discard a pending stage.

Stage timing works as a consume-once map. `setStageStartTime` stores an adjusted start time under the stage name in `sStageStartTimeMap`, and `getStageStartTime` returns it with `(Long)sStageStartTimeMap.remove(stageName)`. A read both answers the question and deletes the entry, and it is the only operation that removes an entry from the map after a stage has started. Two common needs fall outside that model. The first is asking whether a stage is currently running, for example to avoid starting a duplicate or to decide whether an end event makes sense. The second is throwing away a stage that never finished.

Take `setStageStartTime("tutorial")` followed by the user backing out. Today the caller has two poor options. It can leave the entry, and then a much later `getStageStartTime("tutorial")` returns the stale start time and any duration built on it is wrong. Or it can call `getStageStartTime` just to clear the entry, which reads like measuring a stage that did not complete. The check is worse. Reading consumes the entry, and calling `setStageStartTime` again to put it back stamps a fresh time, so the original start is lost.

I am adding two small static methods next to `getStageStartTime`, in the same style. `hasStageStartTime` returns true only when the map exists and `has(stageName)` is true, and it never modifies the map. `cancelStageStartTime` removes the entry and reports whether anything was pending. Both are plain map operations on the state the class already owns. One alternative is a "peek" flag on `getStageStartTime`, but that would change a public signature that callers probably rely on. Another is letting `setStageStartTime` accept a null to mean clear, but that would overload a setter whose return value is a timestamp. Separate, clearly named methods leave every existing call behaving exactly as it does now.

Edge cases follow from the map. If no stage has ever been started, `sStageStartTimeMap` is null. Then `hasStageStartTime` returns false and `cancelStageStartTime` returns false without creating the map, so `getStageStartTime`'s fallback for a never-used map probably keeps working as before. With the example above, after `setStageStartTime("tutorial")`, `hasStageStartTime("tutorial")` is true and a second check is still true. `cancelStageStartTime("tutorial")` returns true. After that, `hasStageStartTime` is false, a second cancel returns false, and `getStageStartTime("tutorial")` returns null rather than the old time. A null stage name simply finds nothing. The field comment on `sStageStartTimeMap` says entries are removed only when `getStageStartTime` reads them, so I am updating it to mention cancellation and the non-consuming check.

A test should pin down three things. Checking twice leaves the entry, and a following `getStageStartTime` returns the original value. Cancelling makes the next read null. Both methods return false before any stage has been started. Tests that clear static state probably reset other fields by reflection, so the stage map may need the same reset to keep these cases independent.

@@ -36,7 +36,7 @@
     private static String sScreen = null;
     /**
      * Maps stage name to its start time; each entry is removed the first time getStageStartTime
-     * reads it.
+     * reads it or when cancelStageStartTime drops it. hasStageStartTime only checks for an entry.
      */
     private static JSONObject sStageStartTimeMap = null;
 
@@ -143,6 +143,34 @@
             // Removing means a second read of the same stage, or a name never set, returns null.
             return (Long)sStageStartTimeMap.remove(stageName);
         }
+    }
+
+    /**
+     * Reports whether a start time is pending for the stage, without consuming it.
+     *
+     * @param stageName name of stage
+     * @return true if setStageStartTime was called for the stage and it has not been read or
+     *         cancelled since
+     */
+    public static boolean hasStageStartTime(String stageName)
+    {
+        return sStageStartTimeMap != null && sStageStartTimeMap.has(stageName);
+    }
+
+    /**
+     * Drops the pending start time of a stage that ended without being reported, so a later
+     * getStageStartTime for the same name returns null instead of the stale value.
+     *
+     * @param stageName name of stage
+     * @return true if a start time was pending and has been dropped
+     */
+    public static boolean cancelStageStartTime(String stageName)
+    {
+        if( sStageStartTimeMap == null )
+        {
+            return false;
+        }
+        return sStageStartTimeMap.remove(stageName) != null;
     }
 
     JSONObject getLog() {
